When the subtitle manager is unavailable, switchSubtitle never sends the request. Yet for player type 3 it reports success and keeps the track as chosen, and for other types it blames a false result from the player. Every player type should report this as a failure, both returned and posted, with a text naming the real cause.

switchSubtitle calls setCurrentSubtitle through a safe-call chain and stores the outcome in result, which therefore has three values: true, false, and null when the player or its subtitleManager is null. The code after the call does not treat null as a case of its own. For playerType 3 it stores currentTrack and sets state to stateReady without looking at result at all. For every other type, null falls into the same branch as false, so the text says "player return false!!!" although nothing was asked and nothing returned false.

I want to test result for null before looking at the player type, because a request that was never made is a failure for all of them. I could instead require result to be true for type 3 as well, but the existing comment shows that this type deliberately ignores what the manager returns, so a false there probably has to stay acceptable. Only the null case moves out of that branch. The new failure is posted as a ShowErrorTask and returned, exactly like a refusal, so a caller can handle both in the same way.

Take a track with index 2 and a player whose subtitleManager is null. With playerType 3, the present code stores the track, sets stateReady and leaves the error text unset, so the caller is told that the switch succeeded. Afterwards the caller gets "set subtitle(2) failed! player or its subtitleManager is null", and neither currentTrack nor state changes. With any other type, the text today is "set subtitle(2) failed! player return false!!!", and it becomes the same new text. A manager that really returns false still produces the old text for those types.

The KDoc needs to change too, since it says that null means the request went to the player, which is not true of a refused request either. Tests should cover a null manager with type 3 and with another type, checking the returned text and the posted task, and a false result with type 3, which must still keep the track. A null handler should still give the returned text and post nothing. Any code that compares the exact failure text would notice the new wording, so that is worth checking.

@@ -59,7 +59,9 @@
     private val stateLoading = 2
 
     /**
-     * Returns null when the request went to the player, or an error text otherwise; the lookup
+     * Returns null when the manager accepted the request, or an error text otherwise. For player
+     * type 3 any request that reached the manager counts as accepted, but a missing player or
+     * manager is an error for every type. The lookup
      * compares info.flag with the flag buildSubtitleList copied from each track id, so the lists
      * must already be built.
      */
@@ -84,12 +86,17 @@
             return errorTextRef.element
         }
 
-        // result stays null if the player or its manager is null, which then leads to the failure
-        // branch below.
+        // result stays null if the player or its manager is null: no request was made, so this is
+        // a failure whatever the player type.
         player?.subtitleManager?.setCurrentSubtitle(trackInfo.index).also { result = it }
 
-        if (player?.playerType == 3) {
-            // Player type 3 keeps the chosen track without checking the result
+        if (result == null) {
+            // The error is both posted to the handler and returned to the caller; with a null
+            // handler it is only returned.
+            errorTextRef.element = "set subtitle(${trackInfo.index}) failed! player or its subtitleManager is null"
+            handler?.post(ShowErrorTask(this, errorTextRef, 1))
+        } else if (player?.playerType == 3) {
+            // Player type 3 keeps the chosen track whether the result is true or false
             currentTrack = trackInfo
             state = stateReady
         } else {
@@ -97,8 +104,7 @@
                 trackInfo.videoSubtitleInfo.also { currentSubtitle = it }
                 handler?.post(SwitchSubtitleTask(this, info, 1))
             } else {
-                // The error is both posted to the handler and returned to the caller; with a null
-                // handler it is only returned.
+                // The manager refused the track; reported in the same way as a missing manager.
                 errorTextRef.element = "set subtitle(${trackInfo.index}) failed! player return false!!!"
                 handler?.post(ShowErrorTask(this, errorTextRef, 1))
             }
